Today every caller has to wait for both ad SDKs before its next step runs, even when it only uses one network. A caller that shows only Vungle ads still waits on Unity's initialization. If the Unity adapter was never set up, its next step never runs at all, and the same holds the other way round. Callers should be able to leave either SDK out of the wait, so their step runs as soon as the SDKs they actually need are ready. Existing callers must keep waiting for both, exactly as now.

The task runs in two stages. Mode 0 looks at `manager.vungleAds`. If that adapter exists, it builds a mode-1 `SdkInitTask` and either runs it at once or hands it to `VungleInitJob`. Any other mode looks at `manager.unityAds` and either runs `new DelegatingTask(this.next)` or hands it to `UnityInitJob`. Both stages start with an `if (adapter != null)` block. When the adapter is null, control falls through to `return` and the chain stops. Nothing about the caller decides which SDKs matter. The mode only picks where in the fixed Vungle-then-Unity order the check begins.

So a step that only needs Vungle is still held back by Unity. If Unity's app id is set but its SDK is slow, the step waits on `UnityInitJob`. If `unityAds` is null, the step is dropped silently. This is a gap in what callers can ask for, not a bug in the checks themselves. The per-SDK conditions (API level, empty app id, `isInitialized`, `initialized`) are right for a caller that wants that SDK.

I want two booleans on the task, `waitForVungle` and `waitForUnity`, set through a new five-argument constructor. The existing three-argument constructor delegates with both set to true. `AdReadyCallback` builds the task with three arguments, and `VungleInitJob` only reads `task.manager` and calls `task.run()`, so both keep their current behaviour. The flags are public final fields next to `mode`, `manager` and `next`, which matches how the other state is exposed.

I could have added new mode values instead, say a mode that checks Vungle and then runs `next` directly. But the switch sends every mode other than 0 to the Unity branch. A caller passing 2 today gets the Unity check, and giving 2 a new meaning would quietly change that. Flags leave the meaning of `mode` alone and let the two choices combine freely.

In mode 0, when `waitForVungle` is false, the task builds the mode-1 task straight away and runs it, without reading `vungleAds`. A missing Vungle adapter then no longer blocks a caller that said it does not care about Vungle. In the Unity branch, when `waitForUnity` is false, it runs `new DelegatingTask(this.next)` directly, again before looking at `unityAds`. One place needs care: the mode-1 task created inside mode 0 is currently built with the three-argument constructor. That would reset `waitForUnity` to true and lose the caller's choice. It has to pass both flags through. The same mode-1 task is what `VungleInitJob` later runs, so the flags survive the asynchronous path as well. The header comment says that a null adapter stops the chain. That is still true when the SDK is waited for, so I add a sentence covering the opt-out case rather than rewriting it.

Two examples. First, mode 0 with Vungle already initialized, `unityAds` null, and `waitForUnity` false. Today the mode-1 task reaches the Unity branch, finds a null adapter, and `next` never runs. With the flags, the Unity branch sees `waitForUnity` false and runs `next` immediately through `DelegatingTask`. Second, mode 0 with both flags true, a Vungle app id on API 30, and Vungle not yet initialized. Both now and after the change, this launches `VungleInitJob` on the main dispatcher with a mode-1 task. The only difference is that this task now carries `waitForUnity` true explicitly instead of by default.

Some edge cases. With both flags false, `next` runs synchronously on the calling thread, with no coroutine launched. A caller that builds a mode-1 task directly with `waitForVungle` false sees no difference, because mode 1 never reads that flag. When `waitForUnity` is false, the app-id and initialization checks for Unity are skipped, and none of them matter then anyway.

Tests should pin down four things. The three-argument constructor still stops at a null adapter. `waitForUnity` false runs `next` even with `unityAds` null. `waitForVungle` false skips a null `vungleAds` and still waits on Unity when asked to. The flags reach the mode-1 task on the deferred `VungleInitJob` path.

@@ -4,6 +4,8 @@
  * and then runs next through DelegatingTask. When an SDK still needs waiting for, the continuation
  * is handed to VungleInitJob or UnityInitJob, launched on the main dispatcher. If the matching
  * adapter field is null because initSdks has not run, the chain stops there and next never runs.
+ * A caller may also leave either SDK out of the wait: its check is then skipped, even when its
+ * adapter field is null, and the chain goes straight on to the following step.
  */
 package app.ads;
 
@@ -25,16 +27,26 @@
 
     public final Runnable_Step next;
 
+    public final boolean waitForVungle;
+
+    public final boolean waitForUnity;
+
     @Override
     public final void run() {
 
         switch (this.mode) {
 
             case 0: {
+                if (!this.waitForVungle) {
+                    // Vungle is left out of the wait, so go straight on to the Unity step.
+                    new SdkInitTask(this.manager, this.next, 1, this.waitForVungle, this.waitForUnity).run();
+                    return;
+                }
                 VungleAdapter ad = this.manager.vungleAds;
                 if (ad != null) {
                     // Mode 1 goes on with the Unity step once Vungle is ready or skipped.
-                    SdkInitTask task = new SdkInitTask(this.manager, this.next, 1);
+                    // It carries the caller's wait choices so the Unity step honours them too.
+                    SdkInitTask task = new SdkInitTask(this.manager, this.next, 1, this.waitForVungle, this.waitForUnity);
                     // On API 21 or lower VungleAdapter.initSdk returns without starting Vungle,
                     // and the same happens with an empty app id, so waiting there could never end.
                     if (Build.VERSION.SDK_INT <= 21) {
@@ -56,6 +68,11 @@
             }
 
             default: {
+                if (!this.waitForUnity) {
+                    // Unity is left out of the wait, so next runs now.
+                    new DelegatingTask(this.next).run();
+                    return;
+                }
                 UnityAdapter adap = this.manager.unityAds;
                 if (adap != null) {
                     DelegatingTask task = new DelegatingTask(this.next);
@@ -79,8 +96,14 @@
     }
 
     public SdkInitTask(ActionDispatcher actionDispatcher, Runnable_Step runnable_Step, int i) {
+        this(actionDispatcher, runnable_Step, i, true, true);
+    }
+
+    public SdkInitTask(ActionDispatcher actionDispatcher, Runnable_Step runnable_Step, int i, boolean waitForVungle, boolean waitForUnity) {
         this.mode = i;
         this.manager = actionDispatcher;
         this.next = runnable_Step;
+        this.waitForVungle = waitForVungle;
+        this.waitForUnity = waitForUnity;
     }
 }
